Uploading several files gives the caller nothing until the whole batch has finished or failed. With large photos or videos on a slow connection, the screen can only show an open-ended spinner, and users cannot tell whether anything is happening.

Callers need an optional way to follow a batch while it runs: which file is going up, how many files there are, and how many bytes of the whole batch have been sent. These updates must arrive on the main thread before the final result. Existing callers that pass only a callback must behave exactly as today.

Right now `upLoadMultiFileAsyncByPath` takes the paths and an `OssFinalCallback`. It moves to OkHttp's dispatcher executor and walks the paths in order. Each path gets a request from `putRequest` and a synchronous `execute()`, and then the method posts either `onFailure` or, at the very end, `onSuccess(urls)` to `MAIN`. The request body is `RequestBody.create(MediaType.parse(type), file)`, and OkHttp streams the file into the socket internally. Nothing reports how far that streaming has got, and nothing between files tells the caller that one is done. From the caller's side the batch is a black box until the last callback. The upload presenter uses this method for lists of paths, so any waiting UI has nothing to display.

To report progress I need two things. The first is a hook inside the body's `writeTo`, because that is the only place where the bytes of a file actually pass through. The second is a point in the loop where a whole file has been accepted. OkHttp's stock file body gives me no hook, so for progress I write my own `RequestBody` that copies the file into the `BufferedSink` in chunks and calls a listener as the count grows. I read the file through `Okio.source(file)` into a `Buffer`, at most `SEGMENT` (8192) bytes per read, and write each chunk to the sink. Okio already comes with OkHttp, and `writeTo` already takes a `BufferedSink`, so this brings in no new library, only imports for `Buffer`, `BufferedSink`, `Okio` and `Source`.

The code suggests another option: report progress only between files, from the loop, with no custom body. That would be much smaller, but with one huge video in the list the caller would still see nothing until that file is done, and that is the case that matters most. Another option is a network interceptor that wraps the sink. I would rather not touch the client's interceptor chain, because every request already goes through `CallServer.BACKEND`, and the `client` field is reached from outside this class, so I leave that field as it is. A body built for each request keeps the change inside `putRequest`.

For compatibility, the two-argument `upLoadMultiFileAsyncByPath(paths, callback)` keeps its signature and just delegates to a new three-argument form, passing `null` as the progress callback. When progress is `null`, `putRequest` receives a `null` listener and builds exactly the body it builds today, `RequestBody.create(MediaType.parse(type), file)`. So the content type, the length, how OkHttp reads the file and every `onFailure`/`onSuccess` path stay the same for current callers. Only callers that opt in go through the new body.

The public callback type has to live somewhere callers can implement it. `OssFinalCallback` is defined elsewhere, and I do not want to widen it and break its implementers, so I add a nested public interface `OssProgressCallback` with `onProgress(int index, int count, long uploaded, long total)`. Callers need that name to use the feature. The body-level hook, `WriteListener.onWritten(long written)`, stays private, because only `putRequest`, `progressBody` and the loop use it.

I count bytes over the whole batch rather than per file, because one progress bar for a multi-file upload is what a screen usually wants. `index` and `count` are still there for "file 2 of 5" text. Before the first request, the worker sums `new File(path).length()` over all paths into `total`. A missing path gives length zero, so it adds nothing. That file still fails the way it does today: `Okio.source` throws `FileNotFoundException`, an `IOException`, inside the call, so the existing catch posts `onFailure("-1", ...)`. The loop turns into an indexed loop so that each iteration knows its `index`. It keeps a running `done`, the bytes of files already accepted, and copies it into a final `before` for the lambda. The listener posts `progress.onProgress(index, count, before + written, total)`.

Throttling matters. Posting a `Runnable` to `MAIN` for every 8 KB chunk of a 100 MB video would flood the main queue with many thousands of messages. Inside `writeTo` I compute the percent of the current file written and call the listener only when that whole-number percent changes. That caps it at about a hundred posts per file. For a file of length zero I treat the percent as 100, but the read loop never runs, so nothing is posted from the body. The post after the response covers it.

After a successful response the loop adds the file's `length` to `done` and posts one more update with the new total. This gives a clear "this file is finished" signal that comes after the server has accepted it, not just after the last byte left the client. It also means a zero-length file still produces an update. This final value usually repeats the last value from inside the body. I accept that and say so in the method's documentation, rather than suppressing it and losing the empty-file case.

Ordering: all progress posts and the final callback are posted from the same worker thread to the same `Handler`, so `MAIN` delivers them in order. Every progress update for a file comes before that file's `onFailure`, and all of them come before `onSuccess`. I state this in the doc comment and in the class header comment, which today says only that results reach the caller through `MAIN`.

Now some concrete values. Take two paths of 1000 and 3000 bytes. Today the caller gets only `onSuccess([url1, url2])`. With a progress callback, `total` is 4000. If each read returns the whole small file, the first file yields `onProgress(0, 2, 1000, 4000)` from the body and the same values again after its response. The second yields `onProgress(1, 2, 4000, 4000)` twice, and then `onSuccess`. For a single 20000-byte file, if each read returns the full 8192 bytes, the reads are 8192, 8192 and 3616. The percents are 40, 81 and 100, so the posts carry 8192, 16384 and 20000, followed by one more 20000 after the response. With the two-argument call, both cases behave exactly as today.

Some edge cases need noting. If OkHttp retries the request and writes the body a second time, a new `writeTo` starts from zero, so `uploaded` can move backwards during that file. That is honest, and better than pretending. If `CallServer.BACKEND` reads the body itself, for example to log it, the listener probably fires for that read too. That still has to be checked, but it cannot affect callers who pass no progress callback. If a file's size changes between the first pass and its own upload, `done` may not end exactly at `total`. When every path is missing or empty, `total` is zero, and callers must not divide by it. Where `progressBody` itself reports `contentLength()`, it returns `file.length()`, the same value OkHttp's stock file body would report.

The change itself is small. It adds the imports, the `SEGMENT` constant and the two interfaces near the other statics. The two-argument method becomes a delegate and the three-argument form holds the loop. `putRequest(File)` becomes `putRequest(File, WriteListener)`, which is safe because it is private and used only by the loop. The `.put(...)` line picks between the stock body and `progressBody`. The signing in `putRequest` does not change: the content type and `Date` header it signs are the ones sent, and the custom body returns the same parsed `MediaType`.

A test should pin down several things. A `null` progress callback produces the same success and failure callbacks as before. For a multi-file batch the progress values never exceed `total` and end at `total`. No progress update arrives after `onSuccess` or `onFailure`. A zero-length file still gets one update. A missing path still reports code "-1".

@@ -3,7 +3,8 @@
  * security token in the shared singleton. upLoadMultiFileAsyncByPath runs on OkHttp's dispatcher
  * executor and builds one request per path with putRequest, which signs it through hmacSha1 from
  * the stored fields. So initOSS must run before any upload. Each result reaches the caller on the
- * main looper through MAIN.
+ * main looper through MAIN. Progress, when the caller asks for it, also arrives through MAIN, ahead
+ * of the result.
  */
 package com.ali.alioss.oss;
 
@@ -34,6 +35,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * OSS 上传：用服务端下发的临时凭证，把文件逐个 PUT 到 bucket，结果在主线程回调
@@ -42,6 +47,26 @@
     private static final FsOssClient INSTANCE = new FsOssClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * Largest read from a file while it is written into a request body that reports progress.
+     */
+    private static final long SEGMENT = 8192;
+
+    /**
+     * Receives upload progress on the main looper. index is the position of the current file in
+     * the list and count the number of files; uploaded and total are bytes over the whole batch.
+     */
+    public interface OssProgressCallback {
+        void onProgress(int index, int count, long uploaded, long total);
+    }
+
+    /**
+     * Told how many bytes of one file have been written into its request body so far.
+     */
+    private interface WriteListener {
+        void onWritten(long written);
+    }
+
+    /**
      * Every upload request passes through the CallServer.BACKEND interceptor. The dispatcher's
      * executor service from this client also runs the upload loop.
      */
@@ -74,17 +99,46 @@
      * posts onSuccess with an empty list.
      */
     public void upLoadMultiFileAsyncByPath(List<String> paths, OssFinalCallback callback) {
+        upLoadMultiFileAsyncByPath(paths, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports progress when progress is not null. The
+     * total is the sum of the file lengths taken before the first file goes up; a missing file
+     * counts as zero. Within a file, progress is posted each time the written share of that file
+     * reaches a new whole percent, and once more after the server accepts the file, which may
+     * repeat the last value. All progress posts come before onSuccess or onFailure.
+     */
+    public void upLoadMultiFileAsyncByPath(List<String> paths, OssProgressCallback progress, OssFinalCallback callback) {
         client.dispatcher().executorService().execute(() -> {
             List<String> urls = new ArrayList<>();
+            int count = paths.size();
+            long sum = 0;
             for (String path : paths) {
+                sum += new File(path).length();
+            }
+            final long total = sum;
+            long done = 0;
+            for (int i = 0; i < count; i++) {
+                File file = new File(paths.get(i));
+                long length = file.length();
+                final int index = i;
+                final long before = done;
+                WriteListener listener = progress == null ? null
+                        : written -> MAIN.post(() -> progress.onProgress(index, count, before + written, total));
                 // The call runs synchronously on the worker thread. Try-with-resources closes each
                 // response before the next file.
-                try (Response response = client.newCall(putRequest(new File(path))).execute()) {
+                try (Response response = client.newCall(putRequest(file, listener)).execute()) {
                     if (!response.isSuccessful()) {
                         MAIN.post(() -> callback.onFailure(String.valueOf(response.code()), "上传失败：" + response.message()));
                         return;
                     }
                     urls.add(response.request().url().toString());
+                    done += length;
+                    if (progress != null) {
+                        long uploaded = done;
+                        MAIN.post(() -> progress.onProgress(index, count, uploaded, total));
+                    }
                 } catch (IOException e) {
                     // The file body is read while the call runs, so an unreadable path also lands
                     // here with the network message and code "-1".
@@ -96,7 +150,11 @@
         });
     }
 
-    private Request putRequest(File file) {
+    /**
+     * Builds the signed PUT for one file. With a null listener the body is OkHttp's plain file
+     * body; otherwise it is one that reports written bytes to the listener.
+     */
+    private Request putRequest(File file, WriteListener listener) {
         String name = file.getName();
         // The object key has the form "upload/<yyyyMMdd>/<random UUID>" plus the extension from
         // the last dot. For example, "a.tar.gz" gives ".gz", and a name without a dot gives no
@@ -122,8 +180,47 @@
                 .header("Date", date)
                 .header("x-oss-security-token", securityToken)
                 .header("Authorization", "OSS " + accessKeyId + ":" + hmacSha1(sign))
-                .put(RequestBody.create(MediaType.parse(type), file))
+                .put(listener == null ? RequestBody.create(MediaType.parse(type), file) : progressBody(MediaType.parse(type), file, listener))
                 .build();
+    }
+
+    /**
+     * Returns a body that streams the file at most SEGMENT bytes per read and tells the listener
+     * the bytes written so far whenever the whole percent of the file changes. If OkHttp writes
+     * the body again on a retry, counting starts over from zero.
+     */
+    private static RequestBody progressBody(MediaType type, File file, WriteListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long length = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                try (Source source = Okio.source(file)) {
+                    Buffer buffer = new Buffer();
+                    long read;
+                    while ((read = source.read(buffer, SEGMENT)) != -1) {
+                        sink.write(buffer, read);
+                        written += read;
+                        int percent = length > 0 ? (int) (written * 100 / length) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onWritten(written);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
